A drag on the preview is decided by the very first scroll: whichever axis is longer wins, even by a pixel, so a slightly slanted swipe can start the wrong drag and stay wrong. A second finger resting on the screen, or left over after the first one lifts, can start a drag too. We want a drag to start only when its direction is clear, or after a short distance if it stays diagonal, and only from the finger that began the touch. Clear swipes must start as promptly as now; short, undecided ones may start nothing.

The drag start lives in onScroll. It takes the offset between the down event and the current event, compares the absolute values of dx and dy, swaps the result when the UI is turned to 90 or 270 degrees, and writes the outcome into mDragDirection. The guard at the top then refuses every later scroll, because mDragDirection is no longer DRAG_NONE. So the decision is made once, on the earliest sample the platform delivers, and nothing later in the gesture can correct it.

That earliest sample is the worst one to judge from. The platform detector reports the first scroll as soon as the finger leaves the touch slop, where the offset is small and the roll of a fingertip is a large share of it. The comparison has no margin: a one pixel difference counts as much as a clean straight line. The user means a horizontal swipe, the finger starts with a small hook, and the camera gets a vertical drag.

An example with a touch slop of 24 px and orientation 0: the first scroll arrives at dx 20, dy 21, and the next at dx 60, dy 30. Today the first one already settles it, since 20 is less than 21, and a vertical drag starts. With a margin, 21 over 20 is about 1.05, which is far too close to call, so nothing starts. The second sample has a ratio of 2 and starts a horizontal drag, which is what the movement as a whole says.

The second weakness is the number of fingers. The class comment speaks of single-finger gestures, yet onScroll never asks how many pointers the event carries. It only looks at mScaling, and that is probably set no sooner than the pinch detector is sure of a pinch. Between the landing of the second finger and that moment, a small two-finger movement can reach onScroll and start a drag just before the pinch begins.

Lifting a finger makes it worse. Calling getX without an index reads pointer index 0, and once the first finger is gone that index belongs to the other one. Say the first finger goes down at (500, 900), a second lands at (700, 1300), the first lifts, and the second moves to (703, 1302) with mScaling false. The present subtraction gives dx 203 and dy 402, so a vertical drag starts although the remaining finger has moved only three pixels across and two down. The offset is the gap between two fingers, not a movement.

For the direction I want a ratio with a distance limit. The longer component must be at least 1.5 times the shorter one, which leaves a band between roughly 34 and 56 degrees undecided. Inside that band the listener returns false and leaves mDragDirection at DRAG_NONE, so the next scroll gets another try. No extra bookkeeping is needed for this, because dx and dy are always measured from the down event and therefore grow with the gesture.

A ratio alone would make a steady 45 degree swipe dead for good, and today it does start a drag. So beyond three touch slops the longer axis wins as it does now. With a slop of 24 px that limit is 72 px: an offset of (51, 50) is about 71.4 px long and still waits, while (52, 50) is about 72.1 px long and becomes horizontal at orientation 0. The limit should scale with the screen, so I take the slop from ViewConfiguration instead of a fixed pixel count. That means handing the context to the listener's constructor, which this class calls itself.

Waiting opens one new trap. A finger may go out diagonally, stay undecided, and drift back almost to where it started. At an offset of (1, 0) the ratio test passes trivially, and a drag would start from jitter. I therefore also require the offset to be at least one touch slop long. For an ordinary straight swipe this costs nothing, since the platform's own first scroll already lies outside that slop.

I considered smoothing the per-event distanceX and distanceY instead, to follow the finger's current heading. That needs accumulated state and would let a late wiggle outvote the path travelled so far. The offset from the down point is what the code already uses and what getHorizontalDirection and getVerticalDirection receive, so the axis and the direction keep coming from the same numbers. Allowing the axis to change after a drag has started is also possible, but then the camera would need an end and a new start mid-gesture, which is a much wider change.

For the fingers, a check on the current event is not enough. After a pinch the remaining finger could pass as a single pointer again, so the listener remembers that another finger took part and forgets it in onDown. The test is that the event has exactly one pointer and that its id matches the one in the down event. It runs before the mScaling guard; otherwise scrolls during a pinch would return early and leave no trace. After a pinch, then, no drag starts until all fingers are up and a new touch begins.

There is one gap I accept. If a second finger taps and leaves with no scroll reported in between, and the original finger stays down, the id still matches and the offset is still a true movement, so that finger may start a drag. If it is the original finger that leaves, the id mismatch catches it on the next scroll. A drag that is already running is not affected by a second finger landing, because this method only decides whether one starts.

Callers notice a few things. Slanted swipes start their drag a little later, and one that ends undecided inside three slops starts none. The up handling in DownUpDetector presumably looks at mDragDirection before it ends a drag, since gestures without any drag exist today, but that is worth checking. UIManager builds the recognizer with a context and itself, and that constructor keeps its signature. The comment that promises a drag on the first scroll has to be reworded.

Tests should pin the two-sample example above, a straight swipe that starts on its first scroll, both sides of the 72 px limit, and the return to (1, 0) after an undecided excursion. The orientation swap needs a case as well: at 90 degrees an offset of (40, 10) gives a vertical drag before and after. For fingers, the cases are two pointers in a scroll, a lone pointer with a different id, and a fresh onDown after either one, which must allow a drag again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 
 import com.motorola.camera.ui.GestureStateHolder;
@@ -25,7 +26,7 @@
         mListener = listener;
 
         mGestureDetector = new GestureDetector(
-                context, new GestureListener(this), null, true);
+                context, new GestureListener(context, this), null, true);
 
         // The down/up and pinch listeners dispatch back through this recognizer.
         mDownUpDetector = new DownUpDetector(new GestureStateHolder(this));
@@ -36,8 +37,10 @@
     /**
      * Single-finger gestures of the preview, passed on to the UI manager as camera triggers:
      * a tap as SINGLE_TAP_UP, a long press as LONG_PRESS (DownUpDetector sends its end on the
-     * up event) and the first scroll of a gesture as the start of a horizontal or vertical drag,
-     * seen from the current UI orientation (DownUpDetector ends the drag on the up event).
+     * up event) and a scroll as the start of a horizontal or vertical drag, seen from the
+     * current UI orientation (DownUpDetector ends the drag on the up event). A drag starts once
+     * the movement clearly follows one axis, or at mMaxUndecidedDistance if it stays diagonal,
+     * and only while no finger but the one that went down has taken part in the scrolling.
      * Gestures whose down event the GL UI consumed are left to it.
      */
     static final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -46,14 +49,53 @@
         private static final int DRAG_HORIZONTAL = 2;
         private static final int DRAG_VERTICAL = 3;
 
+        // How many times longer than the other axis an axis has to be to count as clear.
+        private static final float CLEAR_AXIS_RATIO = 1.5f;
+        // Distance, in touch slops, after which a diagonal movement is settled anyway.
+        private static final int MAX_UNDECIDED_SLOPS = 3;
+
         private final GestureRecognizer mRecognizer;
+        private final int mTouchSlop;
+        private final int mMaxUndecidedDistance;
+        // Whether another finger has taken part in the scrolling since the last down event.
+        private boolean mMultiTouch;
 
-        GestureListener(GestureRecognizer recognizer) {
+        GestureListener(Context context, GestureRecognizer recognizer) {
             mRecognizer = recognizer;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mMaxUndecidedDistance = MAX_UNDECIDED_SLOPS * mTouchSlop;
         }
 
         private UIManager getManager() {
             return (UIManager) mRecognizer.mListener;
+        }
+
+        /** Whether the finger of the down event is the only one in the move event. */
+        private static boolean isSameFingerAlone(MotionEvent down, MotionEvent move) {
+            return move.getPointerCount() == 1 && move.getPointerId(0) == down.getPointerId(0);
+        }
+
+        /**
+         * The kind of drag meant by a movement of (dx, dy) from the down point, seen from the
+         * given UI orientation, or DRAG_NONE while that cannot be told yet.
+         */
+        private int classifyDrag(int orientation, float dx, float dy) {
+            float absX = Math.abs(dx);
+            float absY = Math.abs(dy);
+            double distance = Math.hypot(dx, dy);
+            if (distance < mTouchSlop) {
+                // An undecided finger came back to its down point; this is only jitter.
+                return DRAG_NONE;
+            }
+            boolean clearAxis =
+                    Math.max(absX, absY) >= CLEAR_AXIS_RATIO * Math.min(absX, absY);
+            if (!clearAxis && distance < mMaxUndecidedDistance) {
+                return DRAG_NONE;
+            }
+            boolean alongScreenX = absX >= absY;
+            // At 90 and 270 degrees the UI's horizontal axis runs along the screen's y axis.
+            boolean uiSideways = orientation == 90 || orientation == 270;
+            return alongScreenX != uiSideways ? DRAG_HORIZONTAL : DRAG_VERTICAL;
         }
 
         private static Bundle touchBundle(MotionEvent event) {
@@ -65,6 +107,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mMultiTouch = false;
             return true;
         }
 
@@ -90,20 +133,26 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             UIManager manager = getManager();
-            if (e1 == null || manager.mDownEventHandled || manager.mScaling
+            // Noted before the checks below, so that a pinch is remembered after it has ended.
+            if (e1 != null && !isSameFingerAlone(e1, e2)) {
+                mMultiTouch = true;
+            }
+            if (e1 == null || mMultiTouch || manager.mDownEventHandled || manager.mScaling
                     || manager.mInLongPress || manager.mDragDirection != DRAG_NONE) {
                 return false;
             }
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
-            boolean alongScreenX = Math.abs(dx) >= Math.abs(dy);
-            // At 90 and 270 degrees the UI's horizontal axis runs along the screen's y axis.
-            boolean uiSideways = manager.mOrientation == 90 || manager.mOrientation == 270;
-            boolean horizontal = alongScreenX != uiSideways;
+            int drag = classifyDrag(manager.mOrientation, dx, dy);
+            if (drag == DRAG_NONE) {
+                // Too diagonal so far; the next scroll decides with a longer movement.
+                return false;
+            }
+            boolean horizontal = drag == DRAG_HORIZONTAL;
             Trigger.DragDirection direction = horizontal
                     ? manager.getHorizontalDirection(dx, dy)
                     : manager.getVerticalDirection(dx, dy);
-            manager.mDragDirection = horizontal ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+            manager.mDragDirection = drag;
             Bundle bundle = new Bundle();
             bundle.putBoolean("ENABLE", true);
             bundle.putInt("ORIENTATION", manager.mOrientation);
